Add a manual "check for updates" mode. Today the check is built for the automatic startup run only. A version the user once skipped is never offered again, even when they ask for it. When nothing newer exists, the user gets no response at all. A user-started check should still offer a skipped version and should say when the app is already up to date. The existing automatic call must behave exactly as before.

Today `checkVersion` takes only the weak activity reference, and every path is silent unless an update is shown. After the Retrofit call it returns quietly if `version` is empty or if `compare(version, AppUtil.getAppVersionName()) <= 0`. It also returns when the update is not forced and `version.equals(SPUtil.getShowed())`. That skip rule suits the startup check. It is wrong when the user opens a "check for updates" entry on purpose. They expect to see the version they skipped earlier, and they expect some answer when nothing is newer. The method cannot tell these two situations apart.

I will add an overload `checkVersion(WeakReference<Activity>, boolean manual)` and keep the one-argument method as a thin delegate passing `false`. MainActivity and UpdateTest both call the one-argument form, so they compile unchanged and keep today's behaviour. I prefer a parameter to a second, separate method because the network call, the state check and the activity checks are identical. Only two decisions depend on the mode. The flag goes in front of the skip condition, as `!manual && !data.isForce() && ...`, so a manual check never filters out a skipped version. Forced updates already bypassed the filter and still do.

For the "already up to date" answer I reuse the existing "strictly newer" branch. When `manual` is set, a toast is posted before that branch returns. The method runs on a background thread, so the toast must go through `runOnUiThread`. It reads the reference again and checks `isFinishing()` before posting, the same way the update path does before building the Intent, because the activity may be gone by the time the request ends. This needs an import of `android.widget.Toast`. The file's header comment says a skipped version "is not offered again", which is no longer true for manual checks, so I rewrite that sentence. I also extend the inline comments on the two branches. An empty `android_version` already counts as "nothing to offer", so in manual mode it also gets the up-to-date toast. Network failures and a state other than 10001 stay silent in both modes. That is deliberate, to keep this change to the two cases asked for.

Two examples. Installed "1.2.0", server "1.2": `compare` gives 0. Today, and in automatic mode, the method just returns. With `manual` true it shows "当前已是最新版本" and then returns. Server "1.3", not forced, with `SPUtil.getShowed()` returning "1.3": today the method returns at the skip check. With `manual` true the check is bypassed and UpdateActivity starts with the data extra.

A test should pin down three things. The one-argument call still suppresses a skipped non-forced version. The manual call starts UpdateActivity for that same version. The manual call posts a toast, and does not start the activity, when the server version equals the installed one.

@@ -1,15 +1,17 @@
 /*
  * Fetches the latest version info with a blocking Retrofit call. When the server's Android version
  * is newer than the installed one, it opens UpdateActivity with that data on the UI thread. A
- * non-forced version stored as skipped by SPUtil is not offered again. The activity is held weakly
- * and checked twice, before the Intent is built and again on the UI thread, because it may finish
- * while the request runs.
+ * non-forced version stored as skipped by SPUtil is not offered again, unless the check was started
+ * by the user; such a manual check also shows a toast when no newer version exists. The activity is
+ * held weakly and checked twice, before the Intent is built and again on the UI thread, because it
+ * may finish while the request runs.
  */
 package com.telderex.baoguan.util;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.telderex.baoguan.net.HttpUtil;
 import com.telderex.baoguan.net.entity.UpdateEntiy;
@@ -27,6 +29,13 @@
 public class CheckUil {
 
     public static void checkVersion(WeakReference<Activity> reference) {
+        checkVersion(reference, false);
+    }
+
+    /**
+     * @param manual 用户手动检查时为 true：不忽略已跳过的版本，无新版本时提示已是最新
+     */
+    public static void checkVersion(WeakReference<Activity> reference, boolean manual) {
         Response<ResponseEntity<UpdateEntiy>> response;
         try {
             response = HttpUtil.getService().getVersion().execute();
@@ -42,12 +51,24 @@
         }
         UpdateEntiy data = body.getData();
         String version = data.getAndroid_version();
-        // Only a strictly newer version continues; an equal or older one returns here.
+        // Only a strictly newer version continues; an equal or older one returns here, after a
+        // toast when the check was started manually.
         if (TextUtils.isEmpty(version) || compare(version, AppUtil.getAppVersionName()) <= 0) {
+            if (manual) {
+                final Activity current = reference.get();
+                if (current != null && !current.isFinishing()) {
+                    current.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(current, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+            }
             return;
         }
-        // 非强制升级时，用户跳过的版本不再提示
-        if (!data.isForce() && version.equals(SPUtil.getShowed())) {
+        // 非强制升级时，用户跳过的版本不再提示（手动检查除外）
+        if (!manual && !data.isForce() && version.equals(SPUtil.getShowed())) {
             return;
         }
         final Activity activity = reference.get();
